The monitoring test only ever runs one client. It checks that B arrives, that its link comes up and that it leaves. It never checks that a departure is confined to the node that left. If A's aggregator dropped every client, or stopped following the rest, when one of them went away, nothing here would notice.

I want a scenario with a second client, C, on the same server. When B stops, C must not leave, and A must still pick up C's later changes. The existing test should keep every check it makes today.

The single test starts A as the server and B as a client. It attaches a presence listener and a connectivity listener to A's aggregator and pushes every callback into the queues `presence` and `connectivity`. It then walks through B's life: it arrives, its A-to-B link goes UP, it gains an application, and it leaves. All of the setup sits inline in that one test method. This covers the free port, the `TopologyAggregator.getInstance(a)` lookup and the two anonymous listeners, which together take up most of the method.

That shape covers the happy path for one peer. It says nothing about what happens to the others when one peer leaves. With only B connected, a departure that wiped out every client would look exactly like a correct one, because "left B" arrives either way. That gap matters for a topology monitor. Confusing "a node left" with "the network went away" is a plausible failure, and this file is the only place that drives the monitor end to end.

I want a second scenario where B and C both connect to A's server on the same port. The test checks that A sees both arrive with UP links, then stops B. It checks that B and its link leave, that C does not leave, and that A still follows C afterwards, shown by C's new application appearing as "changed C 1".

To write that test without copying sixty lines of listener code, the setup has to be shareable. I move the listener registration into a helper, `watch(Core)`, which looks up the aggregator for the given core and adds the same two anonymous listeners with the same event strings. The free-port dance also becomes a small helper, `freePort()`. The existing test then reduces to `int port = freePort();`, the start of A, and `watch(a);`. Its assertions keep their order and meaning. The comments that explained the listeners and the port move with the code, so they stay true.

I considered the other reshape the code suggests: keeping the listeners as fields built once per test instance. JUnit creates a fresh instance per test method, so that would work. But listeners that exist before any core does look odd, and registering them would still need a call per test. A method that takes the core to watch reads more honestly, and it matches how `start` is already a per-node helper.

The negative check is the subtle part. `awaitPresence` today always waits up to 8000 ms from one deadline and drops non-matching events on the way. Asserting that "left C" never arrives with that helper would cost a full 8 s on success, since null only comes back after the deadline. I split it into `awaitPresence(prefix)`, which delegates with 8000, and `awaitPresence(prefix, millis)`, which holds the existing loop with the deadline taken from `millis`. Every existing call keeps exactly the 8 s budget it has today. The new test calls `awaitPresence("left C", 3000)` and asserts null, which needs `assertNull` imported.

Here are the values. `awaitPresence("new B")` in the old code computes `end = now + 8000` and polls until a match or until `end - now` reaches zero or below, then returns null if the queue is empty. In the new code it calls `awaitPresence("new B", 8000)`, which computes the same `end` and runs the same loop, so it gives the same result. `awaitPresence("left C", 3000)` polls for at most about 3 s. It returns null if only events such as "changed C 0" or nothing at all arrive, which is the passing case. It returns "left C" if A wrongly drops C, which fails the `assertNull`.

The three-second window is a judgment call. It follows "left B" and B's "left" link event, so whatever cascade stopping B triggers should already be underway. A wrongful removal of C would most likely travel in that same burst. A longer window only slows the test. An over-eager aggregator is not the only thing that could remove C, though. If the server side treated B's disconnect badly, C would also vanish, and that is exactly the coupling I want the test to surface.

The ordering within the new test follows from the draining behaviour. Both await helpers discard non-matching events. So I wait for "new B" and B's UP link before starting C. This guarantees that C's arrival and its A-to-C UP link are produced after those waits and cannot be swallowed by them. Likewise I start C's application only after the "left C" window. A "changed C 1" produced early would be consumed and dropped by that negative wait, and the final `assertEquals` would time out for the wrong reason.

The final check, C's application showing as "changed C 1", is what turns "C did not leave" into "A still follows C". Without it, an aggregator that froze after B's departure would also pass the negative check. Starting a dummy application titled "U" on C uses the same `newApplicationTemplate("dummy")` and `startApplication` calls the first test already makes on B. The dummy factory is registered on every node in `start`, so C has it too.

For the link checks I reuse `awaitLink` unchanged. The new test asks for "link change" with from A to C and state UP, and asserts that the latency is non-negative, mirroring B. After B stops it asks for "left" from A to B in UP. This matches the existing test's reading that the "left" event carries the holders in the state they had before B stopped.

Teardown needs nothing new. Every core from `start` goes into `cores`, so A, B and C are all stopped after the test. B is stopped a second time there, which the existing comment in `tearDown` already describes as expected. Each node runs its own `ConnectivityMonitor` through `start`, so C measures and reports like B does.

The class name stays, since other tooling may select tests by it. The file header and the class Javadoc both describe exactly two nodes, and the header describes one sequence of checks. I reword them to mention the second test with C, so the comments match what the file now does.

@@ -1,15 +1,19 @@
 /*
- * Starts two nodes on loopback, A as server and B as client on one free port, and watches B
- * through the topology aggregator of A. The listeners on A's aggregator turn each callback into an
- * entry in presence or connectivity. awaitPresence and awaitLink consume those queues until a
- * matching event arrives or 8 s pass, and they drop any events that do not match on the way. The
- * test then checks, in order, that B arrives, that the link from A to B goes UP, that B's new
- * application shows, and that B and its link leave. Every core started is stopped after the test.
+ * Starts nodes on loopback, A as server and B (and in the second test also C) as clients on one
+ * free port, and watches them through the topology aggregator of A. The listeners on A's
+ * aggregator turn each callback into an entry in presence or connectivity. awaitPresence and
+ * awaitLink consume those queues until a matching event arrives or their time runs out (8 s unless
+ * a shorter wait is asked for), and they drop any events that do not match on the way. The first
+ * test checks, in order, that B arrives, that the link from A to B goes UP, that B's new
+ * application shows, and that B and its link leave. The second test adds C and checks that when B
+ * leaves, C stays and its new application still shows. Every core started is stopped after the
+ * test.
  */
 package ellatix.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -33,8 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two nodes on one machine, started as ellatix.Main starts them, watched through the aggregator of
- * the first one.
+ * Two or three nodes on one machine, started as ellatix.Main starts them, watched through the
+ * aggregator of the first one.
  */
 class TwoNodeMonitoringTest {
 
@@ -78,12 +82,88 @@
     }
 
     /**
-     * Returns the first queued event that starts with prefix, or null after 8 s in total. Once the
-     * deadline passes, the timeout given to poll is zero or negative, so poll returns null at once
-     * if the queue is empty.
+     * Asks the OS for a free ephemeral port and closes the socket, so the first node's server can
+     * bind that number.
+     */
+    int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Registers on the topology aggregator of core the listeners that turn each callback into an
+     * entry in presence or connectivity.
+     */
+    void watch(Core core) {
+        TopologyAggregator aggregator = TopologyAggregator.getInstance(core);
+        // "changed" events carry the node's application count, so "changed B 1" only matches once
+        // B reports one application.
+        aggregator.addListener(new NodePresenceListener() {
+            @Override
+            public void init(Set<NetworkNode> nodes) {
+                presence.add("init " + nodes.size());
+            }
+
+            @Override
+            public void onNewNodeAppeared(NetworkNode node) {
+                presence.add("new " + node.getName());
+            }
+
+            @Override
+            public void onNodeChanged(NetworkNode node) {
+                presence.add("changed " + node.getName() + " " + node.getApplications().size());
+            }
+
+            @Override
+            public void onNodeLeft(NetworkNode node) {
+                presence.add("left " + node.getName());
+            }
+        });
+        // A single link change is wrapped in a one-element set, so awaitLink reads every kind of
+        // event the same way.
+        aggregator.addListener(new ConnectivityListener() {
+            @Override
+            public void onLinkStateChange(ConnectionStateHolder connection) {
+                connectivity.add(new Object[]{"link", java.util.Collections.singleton(connection)});
+            }
+
+            @Override
+            public void onNewNode(NetworkNode node, Set<ConnectionStateHolder> connections) {
+                connectivity.add(new Object[]{"new", connections});
+            }
+
+            @Override
+            public void onNodeChange(NetworkNode node, Set<ConnectionStateHolder> connections) {
+                connectivity.add(new Object[]{"change", connections});
+            }
+
+            @Override
+            public void onNodeLeft(NetworkNode node, Set<ConnectionStateHolder> connections) {
+                connectivity.add(new Object[]{"left", connections});
+            }
+
+            @Override
+            public void init(Set<NetworkNode> nodes, Set<ConnectionStateHolder> connections) {
+                connectivity.add(new Object[]{"init", connections});
+            }
+        });
+    }
+
+    /**
+     * Returns the first queued event that starts with prefix, or null after 8 s in total.
      */
     String awaitPresence(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        return awaitPresence(prefix, 8000);
+    }
+
+    /**
+     * Returns the first queued event that starts with prefix, or null after millis ms in total.
+     * Once the deadline passes, the timeout given to poll is zero or negative, so poll returns null
+     * at once if the queue is empty.
+     */
+    String awaitPresence(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         String event;
         while ((event = presence.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (event.startsWith(prefix)) {
@@ -116,65 +196,9 @@
 
     @Test
     void nodeSeesThePeerComeChangeAndGoAndTheLinkBetweenThem() throws Exception {
-        // Asks the OS for a free ephemeral port and closes the socket, so the first node's server
-        // can bind that number.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         Core a = start("A", true, port);
-        TopologyAggregator aggregator = TopologyAggregator.getInstance(a);
-        // "changed" events carry B's application count, so "changed B 1" only matches once B
-        // reports one application.
-        aggregator.addListener(new NodePresenceListener() {
-            @Override
-            public void init(Set<NetworkNode> nodes) {
-                presence.add("init " + nodes.size());
-            }
-
-            @Override
-            public void onNewNodeAppeared(NetworkNode node) {
-                presence.add("new " + node.getName());
-            }
-
-            @Override
-            public void onNodeChanged(NetworkNode node) {
-                presence.add("changed " + node.getName() + " " + node.getApplications().size());
-            }
-
-            @Override
-            public void onNodeLeft(NetworkNode node) {
-                presence.add("left " + node.getName());
-            }
-        });
-        // A single link change is wrapped in a one-element set, so awaitLink reads every kind of
-        // event the same way.
-        aggregator.addListener(new ConnectivityListener() {
-            @Override
-            public void onLinkStateChange(ConnectionStateHolder connection) {
-                connectivity.add(new Object[]{"link", java.util.Collections.singleton(connection)});
-            }
-
-            @Override
-            public void onNewNode(NetworkNode node, Set<ConnectionStateHolder> connections) {
-                connectivity.add(new Object[]{"new", connections});
-            }
-
-            @Override
-            public void onNodeChange(NetworkNode node, Set<ConnectionStateHolder> connections) {
-                connectivity.add(new Object[]{"change", connections});
-            }
-
-            @Override
-            public void onNodeLeft(NetworkNode node, Set<ConnectionStateHolder> connections) {
-                connectivity.add(new Object[]{"left", connections});
-            }
-
-            @Override
-            public void init(Set<NetworkNode> nodes, Set<ConnectionStateHolder> connections) {
-                connectivity.add(new Object[]{"init", connections});
-            }
-        });
+        watch(a);
         // The listener must receive its initial node set before B is started.
         assertNotNull(awaitPresence("init "));
 
@@ -198,4 +222,37 @@
         assertNotNull(awaitLink("left", a.getLocalNode(), b.getLocalNode(), ConnectionStateHolder.ConnectionState.UP),
                 "the link to the peer goes with it");
     }
+
+    @Test
+    void nodeKeepsTheOtherPeerWhenOnePeerGoes() throws Exception {
+        int port = freePort();
+        Core a = start("A", true, port);
+        watch(a);
+        assertNotNull(awaitPresence("init "));
+
+        Core b = start("B", false, port);
+        assertNotNull(awaitPresence("new B"), "the first peer arrives");
+        assertNotNull(awaitLink("link change", a.getLocalNode(), b.getLocalNode(), ConnectionStateHolder.ConnectionState.UP),
+                "the link to the first peer is measured up");
+
+        // C connects to the same server as B, so A follows two clients at once. It is started only
+        // after B's events have been awaited, so those waits cannot drop C's events.
+        Core c = start("C", false, port);
+        assertNotNull(awaitPresence("new C"), "the second peer arrives");
+        ConnectionStateHolder up = awaitLink("link change", a.getLocalNode(), c.getLocalNode(), ConnectionStateHolder.ConnectionState.UP);
+        assertNotNull(up, "the link to the second peer is measured up");
+        assertTrue(up.latency >= 0);
+
+        b.stop();
+        assertNotNull(awaitPresence("left B"), "the first peer leaves");
+        assertNotNull(awaitLink("left", a.getLocalNode(), b.getLocalNode(), ConnectionStateHolder.ConnectionState.UP),
+                "the link to the first peer goes with it");
+        // Only B stopped, so no "left C" may follow within a few seconds.
+        assertNull(awaitPresence("left C", 3000), "the second peer stays");
+
+        // A still follows C after B has gone: C's new application shows on A. It is started after
+        // the wait above, so that wait cannot drop the "changed C 1" event.
+        c.startApplication(c.newApplicationTemplate("dummy").put("title", "U"));
+        assertEquals("changed C 1", awaitPresence("changed C 1"), "the second peer's new application shows");
+    }
 }
